The main page does not reliably end up on the tab that was last asked for. A request to open the evidence tab that arrives while the page is in the background throws. One that arrives during the opening sequence is undone when that sequence returns to home, leaving the bottom bar on evidence. A page that cannot be built silently shifts its neighbours onto the wrong buttons; it should fail at once instead.

Background requests should take effect on return, with the latest winning. Each bus request should cause one switch and one select-all broadcast, not two.

I start from what a tab is in this class today: a number. The number indexes `mainTag`, it indexes `mainList`, it is the literal in each branch of the navigation listener, and it is the position passed to `menu.getItem(1)`. Nothing ties these together except the order in which `showTab` calls `addFragment`, and three separate faults come from how loosely tabs and tab requests are handled.

The first fault is the background one. `showTab` builds a transaction and commits it without asking whether the fragment manager can accept it. Once the activity has saved its state or stopped, `commit` throws `IllegalStateException`. The `APP_EVIDENCE_SELECT` event is handled by a bus subscriber that stays active behind other screens, and probably another screen is exactly where such an event comes from. Because the subscriber has only an `accept` consumer and no error consumer, RxJava disposes the subscription and passes the exception on as unhandled, which by default ends the process.

The delayed half of the opening sequence has the same exposure. For user type "3" the page shows evidence, waits 500 ms and calls `showTab(0)`. If the user leaves the app inside that half second, the Runnable still fires and the commit hits the same refusal.

The second fault is that this Runnable never looks at what happened in between. Take an evidence request 200 ms after opening. Under the present lines `showTab(1)` runs and the bar moves to evidence; at 500 ms `showTab(0)` puts home on screen, and the bar still marks evidence. Page and bar disagree until somebody taps a button.

The third fault sits in `addFragment`. It catches every exception from `cls.newInstance()` and simply leaves that fragment out of `mainList`. If the evidence fragment fails, the list holds home, apply and account. `mainList[1]` is then the apply page under the evidence button, and `mainList[3]` is out of bounds. The swallowed exception returns as a wrong page or as an index error a long way from its cause.

I give the tab an identity of its own. A private `MainTab` enum carries the button id, the fragment tag and the way to build the fragment, and an `EnumMap` holds the fragments by tab. Looking up a tab can then never return another tab's page, whatever order things are filled in. The tags keep their present values, so a fragment the manager restores after a recreation is still found and reused.

Building becomes a direct constructor call in the enum, so a missing no-argument constructor is a compile error. If a constructor throws, the exception now surfaces on the first `showTab` call, since all four fragments are still built there. I prefer that to keeping the catch and inventing a policy for a tab without a page. I also keep building all four up front instead of on first visit, because a page may be listening for bus events before it is ever opened, and delaying its creation could lose some of them.

For the background case, `showTab` asks `fm.isStateSaved` first. When it is true, the tab goes into `heldTab` and nothing else happens; `onPostResume` then makes the switch, by which time the manager accepts transactions again. `commitAllowingStateLoss` would be shorter, but it accepts that the switch may be lost and would run the select-all step for a page nobody is looking at. Holding one value rather than a queue is enough, since only the last tab asked for matters.

Since the check sits at the top, the status bar font and the select-all post are held together with the switch. A request made in the background therefore broadcasts select-all when the evidence page really comes up. `heldTab` is cleared as soon as a switch goes through, so an old request cannot return on a later resume.

The opening sequence needs to know whether anybody else has asked for a tab. I add `tabRequested`, set in the navigation listener, and the Runnable goes back to home only while it is false. It still sends the delayed message in either case, because that message is what hides the cover; cancelling the Runnable outright would leave the cover up. I also drop the inner `runOnUiThread`, which the existing comment already says runs its body immediately on the main thread.

The bus branch currently calls `showTab(1)` and then sets `selectedItemId`, which fires the listener and calls `showTab(1)` again. That gives two transactions and two select-all posts for one request. I let the branch set only the selected item, so the listener is the single route for taps and bus requests alike and the flag is set in one place. Tapping the evidence button while it is already selected still goes through the listener and broadcasts again, as it does now.

Rerunning the two examples with the new lines: an evidence event behind another screen moves the bar to evidence, `showTab` stores `EVIDENCE` in `heldTab`, and `onPostResume` shows the page with one broadcast. The event at 200 ms shows evidence and sets `tabRequested`; at 500 ms the Runnable leaves the page alone, and the cover goes about 500 ms later. Without any event, the sequence is still evidence, then home, then the cover going away.

Some combinations deserve care. If the page stops at 300 ms with no request made, the Runnable holds `HOME`, and home appears on return. If an evidence request arrives in that same window, the Runnable skips its step and `EVIDENCE` stays held. The message may hide the cover while the page is in the background, so evidence could perhaps be glimpsed before home on return; I accept that, as the alternative is tying the cover to the held switch.

A test should pin down the outcomes. An evidence event sent to a stopped activity must not throw, and on resume the evidence fragment must be the only visible one, with its button selected and select-all posted once. Two taps or events while stopped must end on the later tab. For user type "3", an event before 500 ms must leave evidence showing with the cover gone afterwards, and no event must end on home. Each of the four buttons should show the fragment stored under its own tag, and an unknown item id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container, switched from the bottom navigation bar and from bus
  * events. showTab builds one transaction in which addFragment creates or reuses each fragment by
- * tag, then hides them all and shows the chosen one. A shared handler runs the delayed steps: the
+ * tag, then hides them all and shows the chosen one. A switch asked for while the fragment manager
+ * has its state saved is held and made on return. A shared handler runs the delayed steps: the
  * opening tab sequence, which ends by hiding the cover, and the exit-flag reset. onDestroy clears
  * that handler.
  */
@@ -37,6 +38,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.EnumMap
 
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -49,33 +51,50 @@
         createPresenter(VersionCheckPresenter::class.java)
     }
     /**
-     * Tag index equals tab number: 0 home, 1 evidence, 2 apply, 3 account, matching the order of
-     * the addFragment calls in showTab.
-     */
-    private val mainTag = arrayOf("WZ_Fragment", "WZ_Fragment2", "WZ_Fragment3", "WZ_Fragment4")
-    /**
-     * Filled in the order addFragment runs, so showTab reads mainList[type] as the fragment for
-     * that tab.
-     */
-    private val mainList = ArrayList<Fragment>()
-
-    /**
-     * Adds a fragment only when fm.findFragmentByTag(tag) is null. If newInstance fails, nothing is added to
-     * mainList. A fragment that the manager restored after a recreation takes its place in mainList.
-     */
-    private fun addFragment(fm: FragmentManager, ft: FragmentTransaction, tag: String, cls: Class<*>) {
-        // Also non-null on later showTab calls once the first transaction has been committed, so
-        // each tab keeps a single instance.
-        val restored = fm.findFragmentByTag(tag)
+     * The fragment of each tab, filled by addFragment on the first showTab call.
+     */
+    private val tabFragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
+    /**
+     * The last tab asked for while the fragment manager had its state saved; null when no switch
+     * is waiting.
+     */
+    private var heldTab: MainTab? = null
+    /**
+     * True once a tab was asked for through the bar or the bus, after which the opening sequence
+     * no longer returns to home.
+     */
+    private var tabRequested = false
+
+    /**
+     * The tabs in the order their fragments are added. Each carries the id of its button in the
+     * bottom bar, the tag its fragment is stored under and the way to build that fragment.
+     */
+    private enum class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, "WZ_Fragment", { HomeFragment() }),
+        EVIDENCE(R.id.navigation_evidence, "WZ_Fragment2", { EvidenceFragment() }),
+        APPLY(R.id.navigation_apply, "WZ_Fragment3", { ApplyFragment() }),
+        ACCOUNT(R.id.navigation_account, "WZ_Fragment4", { AccountFragment() });
+
+        companion object {
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Makes sure the tab has its fragment: the one already held, else the one the manager restored
+     * under the tag after a recreation, else a new one added through ft.
+     */
+    private fun addFragment(fm: FragmentManager, ft: FragmentTransaction, tab: MainTab) {
+        if (tab in tabFragments) {
+            return
+        }
+        val restored = fm.findFragmentByTag(tab.tag)
         if (restored == null) {
-            try {
-                val instance = cls.newInstance() as Fragment
-                ft.add(R.id.fl_content, instance, tag)
-                mainList.add(instance)
-            } catch (ignored: Exception) {
-            }
-        } else if (restored !in mainList) {
-            mainList.add(restored)
+            val instance = tab.create()
+            ft.add(R.id.fl_content, instance, tab.tag)
+            tabFragments[tab] = instance
+        } else {
+            tabFragments[tab] = restored
         }
     }
 
@@ -85,21 +104,30 @@
         }
     }
 
-    private fun showTab(type: Int) {
+    /**
+     * Shows the tab, or holds it for onPostResume when the page is in the background. The status
+     * bar and the SELECT_ALL broadcast wait together with the switch.
+     */
+    private fun showTab(tab: MainTab) {
         val fm = supportFragmentManager
+        // A commit would throw in this state. A later request replaces the held one.
+        if (fm.isStateSaved) {
+            heldTab = tab
+            return
+        }
+        heldTab = null
         val ft = fm.beginTransaction()
-        addFragment(fm, ft, mainTag[0], HomeFragment::class.java)
-        addFragment(fm, ft, mainTag[1], EvidenceFragment::class.java)
-        addFragment(fm, ft, mainTag[2], ApplyFragment::class.java)
-        addFragment(fm, ft, mainTag[3], AccountFragment::class.java)
-        statusBar.setDarkFont(type == 1)
+        for (each in MainTab.values()) {
+            addFragment(fm, ft, each)
+        }
+        statusBar.setDarkFont(tab == MainTab.EVIDENCE)
         // Every fragment goes through ft.hide before ft.show is applied to the selected one, and ft.commit
         // runs last.
-        for (fragment in mainList) {
+        for (fragment in tabFragments.values) {
             ft.hide(fragment)
         }
-        ft.show(mainList[type])
-        if (1 == type) {
+        ft.show(tabFragments.getValue(tab))
+        if (tab == MainTab.EVIDENCE) {
             // Posting moves the SELECT_ALL broadcast to a later main-loop turn instead of sending
             // it inside showTab.
             WeakHandler(Looper.getMainLooper()).post(SelectAllTask)
@@ -119,33 +147,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // User type "3" opens the evidence tab first, then returns to home behind the cover
+            // User type "3" opens the evidence tab first, then returns to home behind the cover,
+            // unless a tab was asked for in the meantime
             if ("3" == AccountHelper.getUserType()) {
                 // The cover stays visible over this switch: at 500 ms home is shown, and the
                 // message sent then reaches the handler about 500 ms later, so the cover is hidden
                 // near 1000 ms.
-                showTab(1)
+                showTab(MainTab.EVIDENCE)
                 // Posted to the main thread's handler, which drops it if the page is destroyed first.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // This Runnable already runs on the main thread, so runOnUiThread executes
-                        // the body immediately.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                showTab(0)
-                                handler.sendEmptyMessageDelayed(0, 500)
-                            }
-                        })
+                        if (!tabRequested) {
+                            showTab(MainTab.HOME)
+                        }
+                        // Sent in either case, since this message is what hides the cover.
+                        handler.sendEmptyMessageDelayed(0, 500)
                     }
                 }, 500)
             } else {
-                showTab(0)
+                showTab(MainTab.HOME)
                 hideView(binding.vCover)
             }
         } else {
             PermissionRequest.newInstance(this).requestAllGroups()
-            showTab(0)
+            showTab(MainTab.HOME)
             hideView(binding.vCover)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager takes transactions again here, so a switch asked for in the
+        // background can be made now.
+        val tab = heldTab
+        if (tab != null) {
+            showTab(tab)
         }
     }
 
@@ -197,12 +233,9 @@
             override fun accept(rxEvent: RxEvent) {
                 when (rxEvent.action) {
                     "com.bellerio.wzevidence.APP_EVIDENCE_SELECT" -> {
-                        showTab(1)
-                        // Setting the selected item also fires the navigation listener, which
-                        // calls showTab(1) again; the existing tags mean that second pass adds
-                        // nothing new.
-                        binding.bnvMenu.selectedItemId =
-                            binding.bnvMenu.menu.getItem(1).itemId
+                        // Setting the selected item fires the navigation listener, which makes
+                        // the switch, so bar and page move together.
+                        binding.bnvMenu.selectedItemId = MainTab.EVIDENCE.itemId
                     }
                 }
             }
@@ -212,26 +245,10 @@
             // Returning true marks the item as selected; returning false for unknown ids leaves
             // the selection unchanged.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    R.id.navigation_home -> {
-                        showTab(0)
-                        true
-                    }
-                    R.id.navigation_evidence -> {
-                        showTab(1)
-                        true
-                    }
-                    R.id.navigation_apply -> {
-                        showTab(2)
-                        true
-                    }
-                    R.id.navigation_account -> {
-                        showTab(3)
-                        true
-                    }
-
-                    else -> false
-                }
+                val tab = MainTab.ofItem(item.itemId) ?: return false
+                tabRequested = true
+                showTab(tab)
+                return true
             }
 
         })
